The three insert statements each spell out the same rule by hand: table auth_X, id column X_id, id taken from NEXT VALUE FOR auth_X_seq. Keeping three copies in step is error-prone. State the rule once, with identical SQL coming out.

Today INSERT_CONTEXT_QUERY, INSERT_BEAN_QUERY and INSERT_METHOD_QUERY are each four hand-concatenated lines. They differ only in the entity name and in the extra columns they bind. The table name, the id column and the sequence name all come from that entity name by one fixed convention. The class comment relies on it when it lists auth_context_seq, auth_bean_seq and auth_method_seq. Because each string repeats the convention, a typo in one sequence or id column name would only show up when that statement first runs against the database.

I want a small private static builder that takes the entity name, the remaining column list and the matching placeholders, and returns the insert. Each constant then becomes a single call. The constants stay private static final Strings. Static initialisers may call a static method declared later in the class body, so I can place the builder right after the first insert it serves. The constructor still hands each constant to the same setter. I am not touching the select and delete statements. Their shapes vary more, and the sequence convention, which is the fragile part, only appears in the inserts.

The builder has to reproduce the current strings exactly, spacing and punctuation included, because the base class prepares them as given and binds parameters by position. For "context" with "name" and "?", the builder yields "INSERT INTO auth_context (context_id, name) VALUES(NEXT VALUE FOR auth_context_seq, ?)", which is what the literal concatenation gives now. For "bean" with "context_id, name" and "?, ?", it yields "INSERT INTO auth_bean (bean_id, context_id, name) VALUES(NEXT VALUE FOR auth_bean_seq, ?, ?)", again unchanged. The method insert follows the same way with "bean_id, name". Parameter order stays the same, so the base class binding is unaffected.

A test could compare the three built strings with the former literals. The existing synchronizer and AuthBO tests against an in-memory HSQLDB already exercise every insert through the provider and should pass unchanged.

@@ -14,10 +14,19 @@
             " FROM auth_context" +
             " WHERE name = ?";
 
-    private static final String INSERT_CONTEXT_QUERY =
-            "INSERT INTO auth_context" +
-            " (context_id, name)" +
-            " VALUES(NEXT VALUE FOR auth_context_seq, ?)";
+    private static final String INSERT_CONTEXT_QUERY = insertWithNextId("context", "name", "?");
+
+    /**
+     * Builds an insert into the table auth_ plus the entity name. The entity's _id column takes the
+     * next value of the matching auth_ plus entity plus _seq sequence, and the given columns are bound
+     * from the given parameters in order.
+     */
+    private static String insertWithNextId(String entity, String columns, String parameters)
+    {
+        return "INSERT INTO auth_" + entity +
+                " (" + entity + "_id, " + columns + ")" +
+                " VALUES(NEXT VALUE FOR auth_" + entity + "_seq, " + parameters + ")";
+    }
 
     /**
      * The inner join to auth_method drops beans that have no methods. The left joins keep methods
@@ -53,10 +62,7 @@
             " WHERE context_id = ?" +
             " AND name = ?";
 
-    private static final String INSERT_BEAN_QUERY =
-            "INSERT INTO auth_bean" +
-            " (bean_id, context_id, name)" +
-            " VALUES(NEXT VALUE FOR auth_bean_seq, ?, ?)";
+    private static final String INSERT_BEAN_QUERY = insertWithNextId("bean", "context_id, name", "?, ?");
 
     private static final String DELETE_BEAN_QUERY =
             "DELETE FROM auth_bean" +
@@ -68,10 +74,7 @@
             " WHERE bean_id = ?" +
             " AND name = ?";
 
-    private static final String INSERT_METHOD_QUERY =
-            "INSERT INTO auth_method" +
-            " (method_id, bean_id, name)" +
-            " VALUES(NEXT VALUE FOR auth_method_seq, ?, ?)";
+    private static final String INSERT_METHOD_QUERY = insertWithNextId("method", "bean_id, name", "?, ?");
 
     private static final String DELETE_METHOD_QUERY =
             "DELETE FROM auth_method" +
